The reset-password tests only cover the happy path, and only by reading the stored record. Nothing checks that the old password stops working at the login screen and the new one starts working. Nothing checks what happens when the verification code is wrong, although registration has such a case.

The suite should confirm that a reset really changes who can log in. It should also confirm that a refused reset shows the server's reason, keeps the screen open and leaves the stored password as it was. The trick that builds a wrong code should not be duplicated between tests.

Today `resetPasswordSendsCodeAndChangesPassword` asks for a code for `DEMO_USER` and types it in. It checks the too-short refusal ("密码长度太小") and submits "654321". It then waits for the screen to finish, checks the "密码重置成功" toast and reads `user_password` back from `store`. That proves the record changed. It does not prove that the login screen, which reads the same account, now accepts the new password and refuses the old one. That end-to-end effect is the point of a reset, and the login screen is already exercised elsewhere in the class with the same helpers.

The second gap is the refused path. `registerRefusedShowsServerReason` spoils the last digit of the code and expects "验证码错误". The reset screen uses the same code mechanism through `askCode`, but no test sends it a wrong code. If the reset screen finished anyway, or the server changed the password despite a bad code, nothing would catch it.

For the first gap, I extend the existing reset test rather than writing a separate one. The state it leaves, a changed password, is exactly what the login check needs. A separate test would have to repeat the whole code-and-reset sequence. After the store assertion, I build a plain `LoginActivity` with no logout extra and type `DEMO_USER` with `DEMO_PWD`. I wait for "密码错误", the reason `loginRefusedShowsReasonThenPlainLoginOnlyCloses` already expects for a bad password, and assert `UserInfoManager.isLogin` is false. Then I type "654321", wait for the screen to finish and assert the login is stored. The other login test uses "654321" as its wrong password, so it differs from `DEMO_PWD` and the first attempt is a real refusal. I wait on the toast text instead of on the finishing flag, because the screen stays open on refusal. The last toast before that is "密码重置成功", so the await cannot match early.

For the second gap I add a new test at the end of the class. It asks for a code for `DEMO_USER`, types a spoiled code and a valid six-character password twice, and submits. It waits until the toast reads "验证码错误". Then it asserts that the screen is not finishing and that `user_password` in `store` still equals `DEMO_PWD`. The register refusal test waits for `btnRegist` to be enabled again. I do not copy that here, because I would only be guessing that the reset button is disabled during the request. Waiting on the toast text is what the login refusal test already does, and it does not depend on button state.

Both refusal tests need the same "certainly wrong" code. The expression sits inline in the register test with a comment explaining it. I move it into a small static helper near the top of the class, next to `PHONE`, and keep the comment on the helper. The register test then calls the helper. Its behaviour is identical, so no check there is loosened. For example, a code "4820" gives "4821" both before and after, and "4827" gives "4820" both before and after. The rule, a trailing 0 becomes 1 and anything else becomes 0, never returns the input unchanged.

Edge cases: the new reset test depends on `askCode` returning the real code, as the other tests do, so spoiling it reliably produces a mismatch. Each test builds its activities fresh, so the demo user's password at the start of the new test is `DEMO_PWD`, which is why the unchanged-record assertion can name it directly. I assume the reset server call checks the code before changing anything. Register behaves that way, and the reset probably shares the code check, but the new assertion is exactly what would reveal otherwise.

I add no new imports. `UserInfoManager`, `LoginActivity`, `Robolectric`, `await`, `type`, `click`, `toast` and `store` are all used already in this class in the same way.

What the tests pin down afterwards: a successful reset makes the old password fail with "密码错误" and the new one log in; a reset with a wrong code shows "验证码错误", keeps the screen open and leaves the record holding `DEMO_PWD`; and registration with a wrong code behaves as before.

@@ -24,6 +24,11 @@
 /** Login, register, reset password, settings, feedback. */
 public class AccountTest extends AppTest {
 	static final String PHONE = "13912345678";
+
+	/** Changes the last digit so the code is certainly wrong: a trailing 0 becomes 1, and any other digit becomes 0. */
+	static String wrongCode(String code) {
+		return code.endsWith("0") ? code.replaceAll(".$", "1") : code.replaceAll(".$", "0");
+	}
 
 	@Test
 	public void loginStoresUserAndOpensPersonalCentre() {
@@ -95,9 +100,7 @@
 	public void registerRefusedShowsServerReason() {
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String code = askCode(a, R.id.edRegistAccount, R.id.btnRegistVCode, PHONE);
-		// Changes the last digit so the code is certainly wrong: a trailing 0 becomes 1, and any
-		// other digit becomes 0.
-		type(a, R.id.edRegistVCode, code.endsWith("0") ? code.replaceAll(".$", "1") : code.replaceAll(".$", "0"));
+		type(a, R.id.edRegistVCode, wrongCode(code));
 		type(a, R.id.edRegistPwd1, "abc123");
 		type(a, R.id.edRegistPwd2, "abc123");
 		click(a, R.id.btnRegist);
@@ -126,6 +129,17 @@
 		assertEquals("密码重置成功", toast());
 		// The server-side record now holds the new password.
 		assertEquals("654321", store.user(DEMO_USER).get("user_password").getAsString());
+		// The login screen now refuses the old password and accepts the new one.
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(l, R.id.edLoginAccount, DEMO_USER);
+		type(l, R.id.edLoginPwd, DEMO_PWD);
+		click(l, R.id.btnLogin);
+		await(() -> "密码错误".equals(toast()));
+		assertFalse(UserInfoManager.isLogin(l));
+		type(l, R.id.edLoginPwd, "654321");
+		click(l, R.id.btnLogin);
+		await(l::isFinishing);
+		assertTrue(UserInfoManager.isLogin(l));
 	}
 
 	@Test
@@ -170,4 +184,19 @@
 		assertEquals("阿姨很准时，服务很好", f.get(0).get("content").getAsString());
 		assertEquals(DEMO_USER, f.get(0).get("mobile").getAsString());
 	}
+
+	@Test
+	public void resetPasswordRefusedKeepsOldPassword() {
+		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		String code = askCode(a, R.id.edForgetPwdAccount, R.id.btnForgetPwdVCode, DEMO_USER);
+		type(a, R.id.edForgetPwdVCode, wrongCode(code));
+		type(a, R.id.edForgetPwd1, "654321");
+		type(a, R.id.edForgetPwd2, "654321");
+		click(a, R.id.btnForgetPwdSubmit);
+		// A wrong code shows the server's reason, keeps the screen open and leaves the stored
+		// password as it was.
+		await(() -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals(DEMO_PWD, store.user(DEMO_USER).get("user_password").getAsString());
+	}
 }
